The timeline subscription gives up for good as soon as its socket drops. A short network hiccup, a server restart or a failed host lookup ends the session and sends the closed broadcast. The screen then stops updating until something restarts the service by hand. The subscription should quietly reconnect to the same channel after a growing pause, and report the connection as closed only after several attempts in a row fail. Also, cancel currently has no effect while a read is blocked waiting for the next frame. It should stop the subscription at once, including during a reconnection pause.

Today `connect` is one straight run. It looks up the host, opens a socket, writes the request line and the framed channel subscription, then reads frames until one of three things happens: `MAX_ERRORS` empty reads in a row, a cancel, or a "reload" frame. Every exit goes through one `finally`. That block closes the socket and, unless `reload` is true, sends the `ServiceConnectionClosed` broadcast. Any exception, including a failed host lookup in `getHost` or a refused connect, lands in an empty catch and takes the same exit. Once the broadcast is out, `onHandleIntent` returns and the worker thread is free. Nothing tries again.

That makes the subscription fragile. Take a server that closes the socket after some frames. The stream then returns -1 on each read. `sb` is cleared, the frame counts as empty, `errors` climbs by one with a one-second wait each time, and after eight of these the loop exits. The closed broadcast goes out and the subscription is over. A bad moment on the network at the host lookup is worse, because the session dies before it starts. The class already declares `CONNECTION_RESTART_INTERVAL` at 40000 ms, which suggests restarting was always meant to happen. No line in the session uses it, though.

The second weakness is cancellation. `cancel` only sets the volatile flag. The flag is checked in the outer loop condition, but the inner loop sits in `input.read`. On a quiet channel, a cancel can wait an unbounded time before it is seen. With automatic reconnection this matters more. A cancel that arrives during a blocked read, or during a pause between attempts, must stop the whole thing. Otherwise the service would keep reopening sockets for a screen that has gone away. The activity that binds the service calls `mService.cancel()` through the `LocalBinder`, so this is the path a real caller uses.

My plan is to split the session into two levels. The existing body of `connect` becomes `connectOnce`, which handles exactly one socket. It keeps all of today's framing, heartbeat and parsing logic unchanged. Instead of broadcasting, it returns an outcome: reload, canceled, lost after having received at least one frame, or failed without ever receiving one. `connect` becomes a small loop around it. The loop stops on reload or cancel. Otherwise it counts consecutive failures, waits, and tries again. It sends the closed broadcast exactly once, when it gives up. The broadcast is skipped only for reload, as today.

The distinction between "lost" and "failed" decides when the failure count starts over. A socket that delivered frames was healthy, so a drop after real traffic resets the count to zero before it is incremented. An unreachable host never delivers a frame, so each attempt adds to the count. I use `sb.length() > 1` as the sign of a received frame, the same test that already resets `errors`. Counting only successful connects would be wrong: a server that accepts and then immediately closes would loop forever. The attempt limit is `MAX_RECONNECT_ATTEMPTS` = 5. The count is incremented before it is compared with `> MAX_RECONNECT_ATTEMPTS`, so a dead host gets the first attempt plus five reconnections, six sockets in all.

The delay doubles from `RECONNECT_BASE_DELAY` = 5000 ms and is capped at the existing `CONNECTION_RESTART_INTERVAL`. The series is 5000, 10000, 20000, 40000 and then 40000 again, where the uncapped value would have been 80000. The shift amount is clamped so a large count cannot overflow the long. I considered a fixed pause of `CONNECTION_RESTART_INTERVAL`. That would make a short hiccup cost forty seconds of silence on a live timeline, and the growing delay avoids it. Retrying forever would also be wrong: callers rely on the closed broadcast to learn that the feed is gone, and that signal must still come eventually.

Waiting needs care. The old code waits in one block with `t.wait(THREAD_SLEEP_INTERVAL)`. A forty-second wait of that kind would ignore a cancel for forty seconds. I add a helper, `waitUnlessCanceled`, that waits in slices of at most `THREAD_SLEEP_INTERVAL` and checks `mIsCanceled` between slices. The reconnection pause uses it. So does the one-second pause after an empty read inside `connectOnce`, which keeps that duration but lets a cancel cut it short. The helper keeps the file's idiom of waiting on a fresh `Object` and swallowing `InterruptedException`.

For the blocked read, `cancel` now also calls `abortConnexion`, which closes `mConnection`. Closing a socket from another thread is the standard way to unblock a pending read or connect. The read throws, the empty catch takes it, the `finally` closes the socket again harmlessly, and `connectOnce` sees `mIsCanceled` and reports canceled. `mConnection` becomes volatile so the worker's newest socket is visible to the thread calling `cancel`.

There is a small race: a cancel could land just before a new socket is assigned. In that case the old socket is closed, the new one connects, and then the loop condition `!mIsCanceled` fails before any read. The attempt still ends as canceled without reading anything.

Behaviour that callers can observe stays the same in the cases that matter. A "reload" frame is still broadcast through `onMessageReceived`, still breaks the read loop, and still suppresses the closed broadcast. The new `connect` breaks on that outcome without reconnecting. A cancel still produces the closed broadcast, as it does today. It now comes promptly instead of after the next frame. The heartbeat echo, the frame format and the request line are untouched, so the server sees the same protocol on every socket. A reconnect simply repeats the same subscription frame for `mChannel`. `getHost` runs again on each attempt, which already matches the comment that the host comes from the web service on each connect.

Here are two concrete cases. First, a server that drops the socket after sending events. Today that gives eight one-second empty reads and then the closed broadcast. With the new loop it gives the same eight seconds inside `connectOnce`, an outcome of lost, the count reset and incremented to 1, a 5000 ms wait, and a fresh subscription. Second, a host lookup that keeps failing. Today the closed broadcast is immediate. With the new loop the attempts are spaced by 5000, 10000, 20000, 40000 and 40000 ms, and the sixth failure ends the session with the closed broadcast after about 115 seconds of waiting.

Several comments become false and need rewriting. The class header says the session ends on cancel, too many failures or reload; it must now mention reconnection and the volatile socket. The comment that cancel is only seen between frames because read blocks no longer holds. The comment on the one-second wait must say the wait can be cut short. The comment on the `finally` block no longer sends a broadcast, and the reload comment should say that `connect` neither reconnects nor broadcasts closed.

A test should pin down four things. The first is that a "reload" frame yields no closed broadcast and no second connect. The second is that a server closing after a frame leads to a new connection with the same subscription frame. The third is that a cancel issued while a read is blocked returns the worker promptly, with exactly one closed broadcast. The fourth is that an unreachable host gives exactly six connection attempts before the closed broadcast. The `AppHost` test helper already makes the service bindable, so a test can reach `cancel` through the binder the way the activity does.

@@ -3,9 +3,12 @@
  * broadcast. A start intent carrying a channel name makes onHandleIntent close any previous socket
  * and call connect, which blocks the IntentService worker thread for the whole session. connect
  * gets the host from GetWebService, writes a request line and a framed JSON subscription, then
- * reads frames until it is canceled, fails too often or is told to reload. Each payload goes
- * through onMessageReceived, which adds events parsed by parseJson using the Match set through
- * LocalBinder. mIsCanceled is volatile so that cancel can be called from another thread.
+ * reads frames until it is canceled, fails too often or is told to reload. A socket that fails is
+ * replaced by a new one after a growing delay, and the session ends only when cancel is called,
+ * reload arrives or several attempts in a row fail. Each payload goes through onMessageReceived,
+ * which adds events parsed by parseJson using the Match set through LocalBinder. mIsCanceled and
+ * mConnection are volatile so that cancel can be called from another thread; cancel also closes
+ * the socket so that a blocked read ends at once.
  */
 package com.galvimex.andcanal.service;
 
@@ -53,6 +56,15 @@
     private static final String TIMELINE_SERVICE = "TimelineService";
     private static final String CHANNEL_JSON = "{\"channel\": \"%s\"}";
     private static final String DATA = "data";
+    /** Number of new sockets tried in a row, after the first, before the session gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnection; it doubles for each further failure. */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    /** Outcomes of a single socket, as returned by connectOnce. */
+    private static final int SESSION_FAILED = 0;
+    private static final int SESSION_LOST = 1;
+    private static final int SESSION_RELOAD = 2;
+    private static final int SESSION_CANCELED = 3;
     /**
      * A frame ends with four characters, each code point CODEPOINTEND, and starts with one such
      * character, so the start marker is also the first character of the end marker.
@@ -61,7 +73,7 @@
             CODEPOINTEND, CODEPOINTEND, CODEPOINTEND, CODEPOINTEND }, 0, 4);
     private static final String STARTOFMESSAGE = new String(new int[] { CODEPOINTEND }, 0, 1);
     private final Binder binder = new LocalBinder();
-    private Socket mConnection;
+    private volatile Socket mConnection;
     private String mChannel;
     private String mHost;
     private Match mMatch;
@@ -84,8 +96,13 @@
         return svc;
     }
 
+    /**
+     * Stops the session: a blocked read fails at once because the socket is closed, and no new
+     * socket is opened afterwards.
+     */
     public void cancel() {
         mIsCanceled = true;
+        abortConnexion();
     }
 
     private void getHost() {
@@ -186,9 +203,72 @@
         return binder;
     }
 
+    /**
+     * Runs the subscription for mChannel, opening a new socket whenever the previous one is lost,
+     * until cancel is called, "reload" is received or MAX_RECONNECT_ATTEMPTS reconnections in a
+     * row fail. The closed broadcast is sent once, when the session ends for any reason but
+     * reload.
+     */
     private void connect() {
+        int failures = 0;
+        int outcome = SESSION_CANCELED;
+        while (!mIsCanceled) {
+            outcome = connectOnce();
+            if (outcome == SESSION_RELOAD || outcome == SESSION_CANCELED) {
+                break;
+            }
+            // A socket that delivered at least one frame was working, so the count starts over.
+            if (outcome == SESSION_LOST) {
+                failures = 0;
+            }
+            failures++;
+            if (failures > MAX_RECONNECT_ATTEMPTS) {
+                break;
+            }
+            waitUnlessCanceled(reconnectDelay(failures));
+        }
+        if (outcome != SESSION_RELOAD) {
+            Intent intent = new Intent("com.galvimex.andcanal.ServiceConnectionClosed");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Doubles RECONNECT_BASE_DELAY for each failure after the first, never waiting longer than
+     * CONNECTION_RESTART_INTERVAL.
+     */
+    private static long reconnectDelay(int aFailures) {
+        long delay = RECONNECT_BASE_DELAY << Math.min(aFailures - 1, 16);
+        return Math.min(delay, CONNECTION_RESTART_INTERVAL);
+    }
+
+    /**
+     * Waits in slices of at most THREAD_SLEEP_INTERVAL so that cancel ends the wait early.
+     */
+    private void waitUnlessCanceled(long aDelay) {
+        long remaining = aDelay;
+        while (remaining > 0 && !mIsCanceled) {
+            long slice = Math.min(remaining, THREAD_SLEEP_INTERVAL);
+            Object t = new Object();
+            synchronized (t) {
+                try {
+                    t.wait(slice);
+                } catch (InterruptedException e) {
+                }
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Opens one socket, subscribes to mChannel and reads frames until the socket is lost, cancel
+     * is called or "reload" arrives. Returns SESSION_RELOAD, SESSION_CANCELED, SESSION_LOST when at
+     * least one frame was received, or SESSION_FAILED otherwise.
+     */
+    private int connectOnce() {
         int errors = 0;
         boolean reload = false;
+        boolean received = false;
         try {
             getHost();
 
@@ -215,8 +295,8 @@
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
             int i = 0;
-            // Stops after MAX_ERRORS empty reads in a row or once cancel is called; cancel is only
-            // seen between frames because read blocks.
+            // Stops after MAX_ERRORS empty reads in a row or once cancel is called; a read blocked
+            // when cancel comes fails because cancel closes the socket.
             while (errors < MAX_ERRORS && !mIsCanceled) {
                 sb.setLength(0);
                 raw.reset();
@@ -239,8 +319,10 @@
 
                 // received a response
                 if (sb.length() > 1) {
-                    // Any frame longer than one character resets the consecutive error count.
+                    // Any frame longer than one character resets the consecutive error count and
+                    // marks this socket as one that worked.
                     errors = 0;
+                    received = true;
                     str = new String(raw.toByteArray(), "UTF-8");
                     try {
                         if (str.contains(STARTOFMESSAGE)) {
@@ -253,7 +335,8 @@
                             if (!str.equals(NOP)) {
                                 onMessageReceived(str);
                                 // After "reload" has been broadcast, the loop ends and reload
-                                // stays true, so the closed broadcast is skipped.
+                                // stays true, so connect neither reconnects nor sends the
+                                // closed broadcast.
                                 if (str.equals(RELOAD)) {
                                     reload = true;
                                     break;
@@ -269,32 +352,29 @@
                     }
                 } else {
                     errors++;
-                    // i is set back from -1 so the inner loop reads again; a one-second wait
-                    // follows, and eight such waits in a row end the loop.
+                    // i is set back from -1 so the inner loop reads again; a one-second wait,
+                    // cut short by cancel, follows, and eight such waits in a row end the loop.
                     i = 0;
 
-                    Object t = new Object();
-                    synchronized (t) {
-                        try {
-                            t.wait(THREAD_SLEEP_INTERVAL);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    waitUnlessCanceled(THREAD_SLEEP_INTERVAL);
                 }
             }
         } catch (Exception e) {
+            // Any exception ends this socket without a report; connect decides whether to retry.
         } finally {
             try {
-                // Any exception ends the session without a report; the socket is closed in every
-                // case.
+                // The socket is closed in every case.
                 mConnection.close();
             } catch (Exception e) {
             }
-            if (!reload) {
-                Intent intent = new Intent("com.galvimex.andcanal.ServiceConnectionClosed");
-                sendBroadcast(intent);
-            }
-        }
+        }
+        if (reload) {
+            return SESSION_RELOAD;
+        }
+        if (mIsCanceled) {
+            return SESSION_CANCELED;
+        }
+        return received ? SESSION_LOST : SESSION_FAILED;
     }
 
     /**
